When a post is liked, its row replays the kudos animation every time it is bound. Scrolling a liked post back into view or recycling a row onto a liked post plays it again, even though nothing was just liked. The list should be able to turn this off for each row. When it is off, the animation should play only when the post bound in that row changes from not liked to liked. Liked rows that are merely rebound should show the liked icon without animating. The default must stay as it is today.

Today the like state is handled at the end of bindCounts. It copies info.isDug() into isDugged. If that is true, it binds hide-on-finish, plays "dynamic_icon_kudos_press.svga" through the shared svgaParser, makes digAnimView visible, sets a callback that hides it again, and switches digIcon to icon_like_ed. If it is false, it hides the animation and shows icon_dyc_like. The comment above that block already says the weak point: because this runs on every bind, a liked row replays the animation each time it is bound.

There are two ways this method is reached. bindHeader calls bindCounts(context, info) on every full bind, and the adapter also calls bindCounts directly with the row's item, probably right after a like is toggled so the counters refresh without a full rebind. Only that second case really means "the user just liked this". Every other pass through a liked row is a plain redraw, but today it animates the same way.

The holder cannot tell those cases apart, because it keeps nothing about what it bound before except isDugged, which is overwritten on every call. What it needs is memory of the last item it bound counts for. With that, "same item, was not liked, is liked now" can be read as a fresh like. "Different item" means a recycled row, and "same item, already liked" means a rebind.

I keep that memory in a new field, countsBoundInfo, and compare it by reference. DynamicInfo exposes no post identifier that this class already uses; there is getUserId, but one user has many posts. The adapter very likely flips isDug on the same list object it then passes back in, so the reference stays the same across a like. If a caller replaces the item with a fresh instance after a server round trip, the comparison fails and the like simply does not animate when the option is off. That has to be checked against the adapter, but it is a safe way to fail: no animation, never a wrong icon.

The option itself is a boolean, replayLikeAnimationOnBind. It defaults to true, with a public setter and getter, so the list can switch it off for a whole screen. I make it an option rather than changing the default. The adapter is written against today's behaviour, and some screens may want the replay. With the default left on, every existing call produces exactly what it produces now.

I split bindCounts in two. The existing two-argument signature stays public, because both bindHeader and the adapter call it. It now only makes the animation decision and passes it on. It reads likedNow from info.isDug(). It computes newlyLiked as countsBoundInfo == info, together with the old isDugged being false and likedNow being true. It then animates when likedNow holds and either replayLikeAnimationOnBind or newlyLiked is true. A new public overload takes an explicit animateLike flag and does all the work the old method did. A caller that knows a like just happened can ask for the animation directly, without relying on the reference check.

The order inside the three-argument method matters. The decision in the two-argument method reads the previous isDugged and countsBoundInfo, so both must still hold the previous bind's values at that point. The overload writes them only after it has used them. It also captures whether the item is the same as last time before overwriting countsBoundInfo. That check guards one subtle case. Suppose a liked item is bound without animation while a press animation from a moment ago is still running on this same row, for example when the like is followed quickly by a full rebind of the item. Hiding digAnimView then would cut the animation short. So when the item is liked and animateLike is false, the animation is hidden only if the row now shows a different item. On the same item it is left alone, and if it is running its own finish callback hides it.

The play and hide steps move into two private helpers, playLikeAnimation and hideLikeAnimation. Hiding is now needed in two branches, and keeping the SVGA calls in one place means the callback and the visibility handling cannot drift apart. The play helper keeps the original order: bindHideOnFinish, playAsset, setVisibility(VISIBLE), setCallback. The hide helper keeps SvgaHelper.hide followed by setVisibility(GONE). The icons are unchanged: icon_like_ed whenever the item is liked, icon_dyc_like otherwise. The unliked branch hides the animation unconditionally, as it does today.

Here is an example with the option off. The holder binds post A, which is not liked. countsBoundInfo becomes A and isDugged becomes false. The user likes it, A.isDug() turns true, and bindCounts(context, A) runs. It is the same reference, the old isDugged is false and likedNow is true, so the animation plays. Today it also plays. The row then scrolls away and is rebound to A later. If the holder was reused for other posts in between, countsBoundInfo is another object: no animation, and the liked icon is shown with the animation view hidden. If the holder was not reused, isDugged is already true: again no animation. Today both of those rebinds replay it.

With the option on, the same sequence animates on every liked bind, exactly as now, because replayLikeAnimationOnBind short-circuits the newlyLiked check. An unlike, A going from liked to not liked, never animates under either setting. likedNow is false, and the overload takes the unliked branch.

There are edge cases. On the very first bind of a holder, countsBoundInfo is null, so a liked item on first display never counts as newly liked, which is right. The follow click still reads isDugged, and isDugged is still set from info.isDug() on every call, so its meaning does not change. The explicit overload does not consult the option at all; animateLike true always plays for a liked item, and for an unliked item the flag is ignored.

The comments need to follow the new behaviour. The class header gains a sentence about the per-holder option. The comment above bindCounts in bindHeader notes that the animation decision is made there. The doc of the two-argument method explains the rule, and the doc of the overload explains animateLike. The old comment claiming that a liked row always replays becomes conditional. The svgaParser comment, which says the parser is reused each time bindCounts plays the animation, stays true.

A test should pin down these cases with the option off, using a mocked DynamicInfo. First, a liked item bound for the first time does not make digAnimView visible. Second, the same instance going from isDug false to true plays the animation. Third, rebinding that liked instance again does not restart it. Fourth, binding a different liked instance hides the animation and shows the liked icon. With the option at its default, every liked bind should play, matching the current behaviour, and the follow click should pass the latest isDugged in every case.

@@ -3,9 +3,10 @@
  * once and sets a starting layout from a numeric show type. bind then fills the header through
  * bindHeader (user info, badges, counts and click handlers) and the media area through
  * bindContent. bindCounts refreshes the counters and the like state, and it records the liked flag
- * that the follow handler reads later. Video rows share one player that bindVideo, resumeVideo and
- * pausePlayer start or pause, and these are public so the list can call them on their own. Every
- * click is forwarded to the DynamicActionListener passed in at bind time.
+ * that the follow handler reads later. Whether a liked row replays the like animation on every bind
+ * or only right after a fresh like is an option of each holder. Video rows share one player that
+ * bindVideo, resumeVideo and pausePlayer start or pause, and these are public so the list can call
+ * them on their own. Every click is forwarded to the DynamicActionListener passed in at bind time.
  */
 package com.lorrario.elbeza.ui.dynamic.view;
 
@@ -55,6 +56,17 @@
      * reflects the most recent bind of this holder.
      */
     private boolean isDugged;
+    /**
+     * The item whose counts were bound last, compared by reference. bindCounts uses it together
+     * with isDugged to tell a fresh like on the same item from a plain rebind or a recycled row.
+     */
+    private DynamicInfo countsBoundInfo;
+    /**
+     * When true, which is the default, a liked row plays the like animation every time its counts
+     * are bound. When false, the animation plays only when the same item turns from not liked to
+     * liked between two binds of this holder.
+     */
+    private boolean replayLikeAnimationOnBind = true;
     private ImsListener imsListener;
 
     public final ConstraintLayout rootLayout;
@@ -144,6 +156,19 @@
     }
 
     /**
+     * Chooses whether a liked row replays the like animation on every bind. Passing false keeps
+     * the liked icon but plays the animation only when the bound item changes from not liked to
+     * liked, so scrolling a liked row back into view no longer replays it.
+     */
+    public void setReplayLikeAnimationOnBind(boolean replay) {
+        this.replayLikeAnimationOnBind = replay;
+    }
+
+    public boolean isReplayLikeAnimationOnBind() {
+        return replayLikeAnimationOnBind;
+    }
+
+    /**
      * Hides the text, single image and both grids, then shows only the one the type asks for: 1
      * text, 2 and 6 single image, 3 and 4 even grid, 5 odd grid. Any other value leaves all four
      * hidden. bindHeader and bindContent later change these visibilities again from the data.
@@ -263,7 +288,8 @@
             contentText.setVisibility(View.GONE);
         }
 
-        // bindCounts also sets isDugged, which the follow handler below reads when clicked.
+        // bindCounts also sets isDugged, which the follow handler below reads when clicked, and
+        // decides from replayLikeAnimationOnBind whether a liked row plays the like animation.
         bindCounts(context, info);
 
         avatarView.setOnClickListener(new DebounceClickListener() {
@@ -415,11 +441,24 @@
         }
     }
     /**
+     * Binds the counts and lets this holder decide whether to play the like animation. With
+     * replayLikeAnimationOnBind on, every liked bind plays it. With it off, it plays only when info
+     * is the same item bound last time and that item was not liked then but is liked now; a
+     * recycled row or a rebind of an already liked item shows the liked icon without animating.
+     */
+    public void bindCounts(Context context, DynamicInfo info) {
+        boolean likedNow = info.isDug();
+        boolean newlyLiked = countsBoundInfo == info && !isDugged && likedNow;
+        bindCounts(context, info, likedNow && (replayLikeAnimationOnBind || newlyLiked));
+    }
+
+    /**
      * A count of 0 or below shows a label instead of a number: the dig and comment texts use
      * string resources and the donate text uses a fixed "打赏". For example, 0 likes shows the
-     * dyc_dig string and 12 likes shows "12".
-     */
-    public void bindCounts(Context context, DynamicInfo info) {
+     * dyc_dig string and 12 likes shows "12". animateLike only matters for a liked item: true
+     * plays the press animation, false shows the liked icon without starting it.
+     */
+    public void bindCounts(Context context, DynamicInfo info, boolean animateLike) {
         int digCount = info.getDigCount();//点赞数
         int commentCount = info.getCommentCount();//评论数
         int donateCount = info.getDonateCount();//打赏数
@@ -441,27 +480,42 @@
             donateCountText.setText(donateCount + "");
         }
 
-        // When liked, the press animation is loaded from assets and played, and the callback hides
-        // it when it finishes. Because this runs on every bind, a liked row replays it each time
-        // it is bound. When not liked, the animation is hidden and the plain icon is shown.
+        // When liked and animateLike is true, the press animation is loaded from assets and
+        // played, and the callback hides it when it finishes. When liked without animateLike, a
+        // recycled row hides any leftover animation, while the same item lets a running one
+        // finish. When not liked, the animation is hidden and the plain icon is shown.
+        boolean sameItem = countsBoundInfo == info;
+        countsBoundInfo = info;
         isDugged = info.isDug();
         if (isDugged) {
-            SvgaHelper.bindHideOnFinish(digAnimView);
-            SvgaHelper.playAsset(svgaParser, "dynamic_icon_kudos_press.svga", digAnimView);
-            digAnimView.setVisibility(View.VISIBLE);
-            digAnimView.setCallback(new SvgaCallbackAdapter() {
-                @Override
-                public void onFinished() {
-                    SvgaHelper.hide(digAnimView);
-                    digAnimView.setVisibility(View.GONE);
-                }
-            });
+            if (animateLike) {
+                playLikeAnimation();
+            } else if (!sameItem) {
+                hideLikeAnimation();
+            }
             digIcon.setImageDrawable(context.getDrawable(R.drawable.icon_like_ed));
         } else {
-            SvgaHelper.hide(digAnimView);
-            digAnimView.setVisibility(View.GONE);
+            hideLikeAnimation();
             digIcon.setImageDrawable(context.getDrawable(R.drawable.icon_dyc_like));
         }
+    }
+
+    private void playLikeAnimation() {
+        SvgaHelper.bindHideOnFinish(digAnimView);
+        SvgaHelper.playAsset(svgaParser, "dynamic_icon_kudos_press.svga", digAnimView);
+        digAnimView.setVisibility(View.VISIBLE);
+        digAnimView.setCallback(new SvgaCallbackAdapter() {
+            @Override
+            public void onFinished() {
+                SvgaHelper.hide(digAnimView);
+                digAnimView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void hideLikeAnimation() {
+        SvgaHelper.hide(digAnimView);
+        digAnimView.setVisibility(View.GONE);
     }
 
     /**
